Every tap on a gold amount button restyles all six buttons and looks up the text colours again, even when the tapped amount is already selected. Repeated taps on the current amount should do nothing, while the chosen amount, the styling and the recharge button behave exactly as now.

Today each amount button gets its own instance of one click handler class that switches on `v.getId()`. Each amount case assigns `rechargeMoney`, then calls `setBackgroundResource` on all six buttons and `setTextColor(getResources().getColor(...))` on all six. So each tap costs six resource colour lookups, and those resources live under `R.drawable`, so each lookup may load a colour resource file. That is on top of twelve view calls. Tapping the amount that is already selected repeats all of that, yet it changes nothing: the same string goes into `rechargeMoney`, and every button ends up in the state it already had. This is the path users hit most while choosing an amount, and it is where taps get repeated.

The cleanest fix is to remember which amount button was applied last and return early when the same one is tapped again. Resolving the two colours once and storing them would also help. But it would mean rewriting every `getColor` call in all six cases, which is a far larger and riskier change for the same benefit on repeated taps. Folding the six cases into a loop has the same drawback. A single guard at the top of `onClick` leaves the switch body exactly as it is.

The guard must not apply to the recharge button, because tapping that should always run `refreshView`. The remembered id starts as `View.NO_ID`, not as the first button's id. The layout's initial styling is not known here, so the very first tap on any amount, including the "20" button, still applies the full styling just as today. Only these seven views use this listener, and the radio group listener never touches the amount buttons, so skipping a repeated tap cannot leave the styles or `rechargeMoney` out of sync. A test should click the third amount button twice and check that `rechargeMoney` is "100" and the styling is unchanged. It should also check that a first tap on the first button still marks it selected, and that repeated taps on the recharge button still reach the login check.

For example, tap the third button and then tap it again. Now, the second tap sets `rechargeMoney` to "100" again and makes six colour lookups and twelve style calls. With the guard, the second tap returns at once and `rechargeMoney` stays "100". If the user then taps the first button, the guard lets it through: `rechargeMoney` becomes "20" and all six buttons are restyled as before.

@@ -78,6 +78,11 @@
      * MyClickListener.
      */
     private String rechargeMoney ="20";  //充值金额，默认为20
+    /**
+     * Id of the amount button whose style was applied last; View.NO_ID until the first amount tap,
+     * so that tap always applies the styling.
+     */
+    private int selectedMoneyBtnId = View.NO_ID;
 
     /**
      * Built in onCreate; this class never connects it.
@@ -150,9 +155,19 @@
 
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            // A repeated tap on the amount button that is already selected would set the same
+            // rechargeMoney and the same styles again, so it returns before the colour lookups and
+            // style calls. The recharge button is never skipped.
+            if (id != R.id.recharge_gold_btn_recharge) {
+                if (id == selectedMoneyBtnId) {
+                    return;
+                }
+                selectedMoneyBtnId = id;
+            }
             // The recharge button starts the login check and the request; each other case picks an
             // amount.
-            switch (v.getId()){
+            switch (id){
                 case R.id.recharge_gold_btn_recharge:
                     refreshView();
                     break;
